The policy preferences screen spells out its storage path, the names of the stored settings and their fallback values again at every place that reads or writes them. The fallback history size of 2 alone appears in three spots, and the spinner range is set twice with the same numbers. A slip in any one copy would still compile, yet it could make the screen and the static getters disagree. Please have each of these facts stated once, in readable terms. Stored names, defaults, the allowed range, trace texts and everything callers get must stay exactly as they are.

The class talks to the properties store through bare literals. The path "Global.PolicyMgr.Preferences" is written out in four places: in the constructor's trace, in the getSubTree call right after it, in the storeSubTree call in commitChanges, and in the second getSubTree call made when the view is first shown. Loading and storing only match because those strings happen to be identical.

The setting names have the same problem. "CurrentHistoryPeriodMaxSize" and "DeviceConfigAllowed" each appear in a static getter, in a setter and in the panel constructor, while "CurrentHistoryPeriod" and "SuppressEvents" each appear in a setter and in the panel constructor. Two of these names differ only by the suffix MaxSize, and both go through setInteger, so picking the wrong one would look quite natural on the page and the compiler would have nothing to say.

The fallbacks are the part I care about most. getMaxPolicyHistory passes 2, the panel's load passes 2, and the branch for a null subtree assigns 2 directly. The enforcement flag follows the same pattern with false in three places. If somebody raised the default size in the panel and missed the getter, the screen would offer one number while getMaxPolicyHistory returned another for the same empty store, and nothing would fail loudly.

The panel constructor also sets the spinner range in both branches, with 10000, 1 and 1 each time. The comment above the branch has to explain that the two sides agree, which is a sign that the code does not say so itself. The range does not depend on the store at all, so it belongs before the check, where it is plainly unconditional. The branch is then left with the four values that really can come from the store.

The plain remedy is a group of private static final constants at the top of the class: one for the path, four for the setting names, four for the fallbacks and three for the spinner bounds and step. I call the path PREFERENCE_PROP_PATH because the constructor's trace already uses that term for it. Keeping them private avoids offering other classes a new thing to depend on, and the inner panel class can still read them because it is nested in the same outer class.

I considered going further and folding the null branch away, for example by treating a missing subtree as an empty one so that only the lookups with defaults remain. That needs a PropertyDB built here, and nothing in this code constructs one, so I would be relying on a constructor and on empty-tree behaviour I would have to check first. It would also lose the separate "Property is null" trace. Keeping both branches and letting them use the same named fallbacks removes the risk of drift without that gamble. A separate settings class or an enum of keys would be heavier than four names deserve.

Take a subtree that exists but holds none of the four settings. Under the present lines the panel ends up with a history size of 2, a period of 1, and false for both flags, and getMaxPolicyHistory returns 2. Under the new lines the same lookups receive DEFAULT_HISTORY_SIZE, DEFAULT_HISTORY_PERIOD, DEFAULT_DEVICE_CONFIG and DEFAULT_SUPPRESS_EVENTS, which are 2, 1, false and false, so every result is the same. With a null subtree the else branch assigns those very values, again as today.

Now take a subtree where CurrentHistoryPeriodMaxSize is 50 and DeviceConfigAllowed is true. Today the panel loads 50 and true, and the range fields become 10000, 1 and 1. Afterwards the range fields are filled first, from MAX_HISTORY_SIZE, MIN_HISTORY_SIZE and HISTORY_SIZE_STEP, and then 50 and true are read under the same names. The long trace that prints the range along with the loaded values comes after all of these assignments in both arrangements, so its text does not change either.

The strings that reach the store are the delicate part, since saved preferences already exist under them. Each constant has to hold its literal character for character, and the path has to keep its capitalisation and dots. The period fallback also deserves a remark beside its constant: it is an index into the units offered by the combo box, not a count of days or weeks, and a bare 1 hides that.

Some things I deliberately leave alone. The public fields m_maxHistory, m_minHistory and m_incHistory stay as fields even though they now just receive constants, because other code may read them. The public getters and setters keep their signatures. The automation client test assigns devConfig and m_suppressEvents on a page and then calls commitChanges, and that path keeps writing the same two names into the same subtree.

Two comments need to move with the code. The one above the panel's null check describes both branches repeating the range, which stops being true, so it has to say instead that the range is fixed and that the defaults cover both a missing setting and a missing subtree. The description of getMaxPolicyHistory is still correct when it says the fallback is 2, but it would be one more copy of the number to forget, so it should point at the constant.

A test should pin the stored contract with literal strings and not through the constants, which are private anyway. Worth having are a check that an empty subtree makes getMaxPolicyHistory return 2 and getEnforcement return false, and a check that calling the four setters leaves values under exactly the four present names. A third could build the panel with a null subtree and expect 2, 1, false and false with a range of 1 to 10000. All of these should hold equally before and after, which is the whole point of the change.

@@ -57,6 +57,27 @@
 
 public class AuPolicyMgrUINavObject extends ConfigNavObject
 {
+	// Where the preferences live in the properties store
+	private static final String PREFERENCE_PROP_PATH = "Global.PolicyMgr.Preferences";
+
+	// Names of the stored preferences below that path
+	private static final String KEY_HISTORY_SIZE = "CurrentHistoryPeriodMaxSize";
+	private static final String KEY_HISTORY_PERIOD = "CurrentHistoryPeriod";
+	private static final String KEY_DEVICE_CONFIG = "DeviceConfigAllowed";
+	private static final String KEY_SUPPRESS_EVENTS = "SuppressEvents";
+
+	// Values used for preferences that are not in the store; the period is an index into the
+	// units offered by the combo box
+	private static final int DEFAULT_HISTORY_SIZE = 2;
+	private static final int DEFAULT_HISTORY_PERIOD = 1;
+	private static final boolean DEFAULT_DEVICE_CONFIG = false;
+	private static final boolean DEFAULT_SUPPRESS_EVENTS = false;
+
+	// Bounds and step of the history size spinner
+	private static final int MAX_HISTORY_SIZE = 10000;
+	private static final int MIN_HISTORY_SIZE = 1;
+	private static final int HISTORY_SIZE_STEP = 1;
+
 	protected ComponentInfo m_compInfo;
 	protected ComponentMgr m_compMgr;
 	/**
@@ -127,9 +148,9 @@
 		if( m_cpr != null )
 		{	
 	
-			s_tracer.trace(1, "AuPolicyMgrUINavObject::CPRMap.PREFERENCE_PROP_PATH " + "Global.PolicyMgr.Preferences");
-
-			m_propDb = m_cpr.getSubTree( "Global.PolicyMgr.Preferences" );	
+			s_tracer.trace(1, "AuPolicyMgrUINavObject::CPRMap.PREFERENCE_PROP_PATH " + PREFERENCE_PROP_PATH);
+
+			m_propDb = m_cpr.getSubTree( PREFERENCE_PROP_PATH );
 			
 			if( m_propDb == null )
 			{
@@ -162,7 +183,7 @@
 		{
 			// Writes the whole preferences subtree back in one call. An exception skips the status
 			// update and is passed on to the caller.
-			m_cpr.storeSubTree( "Global.PolicyMgr.Preferences", m_propDb);
+			m_cpr.storeSubTree( PREFERENCE_PROP_PATH, m_propDb);
 			
 			AutomationClientComponent.getInstance().setAutomationStatus(devConfig);
 		}
@@ -272,8 +293,7 @@
 		// panel in a new scroll pane and tab, so edits survive re-showing the view.
 		if( firstTime )
 		{
-			m_propDb = m_cpr.getSubTree(
-			"Global.PolicyMgr.Preferences" );
+			m_propDb = m_cpr.getSubTree( PREFERENCE_PROP_PATH );
 			
 			s_tracer.trace(1, "new db\n" + m_propDb);
 			m_configPanel = new AuPolicyUIPanel(
@@ -295,17 +315,17 @@
 	}
 	
 	/**
-	 * Reads the stored value, not the pending edit in m_currHistory, and falls back to 2 when the
-	 * key is missing.
+	 * Reads the stored value, not the pending edit in m_currHistory, and falls back to
+	 * DEFAULT_HISTORY_SIZE when the key is missing.
 	 */
 	public static int getMaxPolicyHistory()
 	{
-		return m_propDb.getInteger(null, "CurrentHistoryPeriodMaxSize", 2);
+		return m_propDb.getInteger(null, KEY_HISTORY_SIZE, DEFAULT_HISTORY_SIZE);
 	}
 
 	public static boolean getEnforcement()
 	{
-		return m_propDb.getBoolean(null, "DeviceConfigAllowed", false);
+		return m_propDb.getBoolean(null, KEY_DEVICE_CONFIG, DEFAULT_DEVICE_CONFIG);
 	}
 
 	/**
@@ -314,22 +334,22 @@
 	 */
 	public void setMaxPolicyHistory()
 	{
-		m_propDb.setInteger(null, "CurrentHistoryPeriodMaxSize", m_currHistory);		
+		m_propDb.setInteger(null, KEY_HISTORY_SIZE, m_currHistory);
 	}
 	
 	public void setCurrPeriodPolicyHistory()
 	{
-		m_propDb.setInteger(null, "CurrentHistoryPeriod", m_currPeriod);		
+		m_propDb.setInteger(null, KEY_HISTORY_PERIOD, m_currPeriod);
 	}
 
 	public void setEnforcement()
 	{
-		m_propDb.setBoolean(null, "DeviceConfigAllowed", devConfig);		
+		m_propDb.setBoolean(null, KEY_DEVICE_CONFIG, devConfig);
 	}
 	
 	public void setSuppressEvents()
 	{
-		m_propDb.setBoolean(null, "SuppressEvents", m_suppressEvents);		
+		m_propDb.setBoolean(null, KEY_SUPPRESS_EVENTS, m_suppressEvents);
 	}	
 	
 	public int getCurrentHistory()
@@ -379,18 +399,19 @@
 			
 			setLayout(new BoxLayout( this, BoxLayout.Y_AXIS ));        		
 			
-			// Both branches give the same range 1..10000 with step 1; only the current values come
-			// from the store, with the same defaults as the else branch.
+			// The range is fixed and never comes from the store.
+			m_maxHistory = MAX_HISTORY_SIZE;
+			m_minHistory = MIN_HISTORY_SIZE;
+			m_incHistory = HISTORY_SIZE_STEP;
+
+			// The same defaults cover a setting missing from the subtree and a missing subtree.
 			if (remoteDb != null)
 			{
 				s_tracer.trace(1, "Property \n" + remoteDb);
-				m_maxHistory = 10000;
-				m_minHistory = 1;
-				m_incHistory = 1;
-				m_currHistory = remoteDb.getInteger(null, "CurrentHistoryPeriodMaxSize", 2);	
-				m_currPeriod = remoteDb.getInteger(null, "CurrentHistoryPeriod", 1);
-				devConfig = remoteDb.getBoolean(null, "DeviceConfigAllowed", false);
-				m_suppressEvents = remoteDb.getBoolean(null, "SuppressEvents", false);
+				m_currHistory = remoteDb.getInteger(null, KEY_HISTORY_SIZE, DEFAULT_HISTORY_SIZE);
+				m_currPeriod = remoteDb.getInteger(null, KEY_HISTORY_PERIOD, DEFAULT_HISTORY_PERIOD);
+				devConfig = remoteDb.getBoolean(null, KEY_DEVICE_CONFIG, DEFAULT_DEVICE_CONFIG);
+				m_suppressEvents = remoteDb.getBoolean(null, KEY_SUPPRESS_EVENTS, DEFAULT_SUPPRESS_EVENTS);
 				
 				s_tracer.trace(1, m_maxHistory + " " + 
 									m_minHistory + " " + 
@@ -402,13 +423,10 @@
 			else
 			{
 				s_tracer.trace(1, "Property is null");
-				m_maxHistory = 10000;
-				m_minHistory = 1;
-				m_incHistory = 1;
-				m_currHistory = 2;	
-				m_currPeriod = 1;	
-				devConfig = false;	
-				m_suppressEvents = false;
+				m_currHistory = DEFAULT_HISTORY_SIZE;
+				m_currPeriod = DEFAULT_HISTORY_PERIOD;
+				devConfig = DEFAULT_DEVICE_CONFIG;
+				m_suppressEvents = DEFAULT_SUPPRESS_EVENTS;
 			}
 
 			s_tracer.trace(1, "creating panel....");
